The extracted-text preview can only copy one page at a time. A user who wants pages 2 and 5 has to copy, paste and come back for each page. Let the user pick several pages and copy their text together.

DcConvertActivity should be able to call toggleCurrentPageSelected() to select or deselect the page on screen, and copySelectedPagesText() to copy the selected pages in page order, separated by a blank line. Both need toast feedback, including when nothing is selected. The selection must not survive a new conversion or a successful copy. Existing page toast and single-page copy stay unchanged.

Today the fragment offers two actions on the preview. requestCurrentPage shows the current page index in a toast, and copyCurrentPageText copies the text of that one page. Each of them asks the preview's script for the index, parses the answer, and uses it immediately. Nothing is remembered between two calls, so text from separate pages can only be gathered by going through the clipboard once per page. That is the gap: the texts of all pages are already available from ExtractTextTask.getTexts(), but the fragment has no way to note which of them the user wants.

I need a small piece of state for this, a set of selected page indices. I prefer a sorted set over a plain list because extracted text should read in document order, whatever order the user tapped the pages in. A set also makes the toggle simple: add returns false when the page is already present, and in that case I remove it.

I store indices rather than the texts themselves. The existing copy action looks up its text in the task with the 1-based index minus one, and the new copy can do the same when it runs. An index alone means nothing once the conversion runs again, though, because it refers to the result the user was looking at. The selection therefore has to be emptied in both places that call startConvert: in onViewCreated, and in the onResume branch that handles the reload flag. The fragment object may outlive its view, so relying on a fresh instance in onViewCreated is not enough.

Selecting a page would be the third use of the same script query, so I move the query and the toIntOrNull parsing into one private helper that passes the parsed index to a lambda. requestCurrentPage and copyCurrentPageText then go through it with the same script and the same silent exit. If the script answers "null", toIntOrNull gives null, and today both actions end without a toast; with the helper they still do. If it answers "3", requestCurrentPage still shows DocConsts.toastCurrentPage(3).

Take a document where page 2 holds "B" and page 5 holds "E". At present, copying page 5 and then page 2 makes two separate Clipboard.copyText calls, one with "E" and one with "B", and the second presumably replaces the first on the clipboard. With the new behaviour, toggling page 5 and then page 2 leaves 2 and 5 in the set, and copySelectedPagesText makes one call with "B", a blank line and "E". Toggling page 5 a second time before copying removes it, so only "B" is copied.

Toggling should only accept a page that has an entry in getTexts(). If the script returns "0", the lookup uses index -1, getOrNull gives null, and nothing is selected; copyCurrentPageText already treats such an index the same way. When copying, I collect the texts first and check whether that list is empty. This covers an empty selection as well as indices that no longer resolve, and in both cases the user is asked to select pages while the clipboard is left alone.

I empty the selection after a successful copy. The preview gets no marking for selected pages, so the only feedback is the toast, and pages left over from an earlier copy would turn up unexpectedly in the next one. If Clipboard.copyText returns false, the selection stays, so the user can try again without picking the pages afresh. When there is no ExtractTextTask, both new actions return silently, as copyCurrentPageText does.

One narrow case remains. The script answers asynchronously, so a toggle requested just before a restart could deliver its index after the set has been emptied. The effect is limited to one selected page, which the toast announces and a second toggle removes, so I don't add tracking for it. DcConvertActivity already looks this fragment up by its tag, so it can reach the two new methods that way, but it still needs controls that call them.

Tests should pin down page order when pages are toggled in reverse, removal on a second toggle, and the refusal of an index without text. They should also check that the set is empty after a successful copy and after a reload in onResume, that a failed copy keeps it, and that an empty selection never reaches Clipboard.copyText. For the two existing actions, a numeric answer and a "null" answer are enough to show that the shared query has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Runs an extract-text conversion as soon as the view is created and shows the result in a web
  * view preview once the holder has a task for this type. It also asks the preview's script for the
- * current page index, either to show that index in a toast or to copy that page's extracted text.
+ * current page index, to show that index in a toast, to copy that page's extracted text, or to
+ * toggle the page in a selection whose texts are copied together. The selection is emptied by a
+ * successful copy and whenever the conversion starts again.
  * The reload flag is set from outside and makes the next onResume restart the conversion once.
  */
 package com.dradenor.doc_common.ui.convert.fragment
@@ -21,10 +23,14 @@
 
     private var needsReload = false
 
+    // 1-based page indices, sorted so that the texts are copied in page order.
+    private val selectedPages = sortedSetOf<Int>()
+
     override val convertType = ConvertType.EXTRACT_TEXT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeConvertState()
+        selectedPages.clear()
         startConvert()
     }
 
@@ -38,6 +44,8 @@
             // The flag is cleared before restarting, so the conversion runs again only once for
             // each time the flag is set.
             needsReload = false
+            // The selected indices belong to the result that is about to be replaced.
+            selectedPages.clear()
             startConvert()
         }
     }
@@ -52,21 +60,52 @@
         }
     }
 
-    fun requestCurrentPage() {
+    private fun withCurrentPage(action: (Int) -> Unit) {
         getBinding()?.webView?.evaluateJavascript("javascript:window.characterPreview_getCurPageIndex()") {
             // A script result that is not a plain integer, such as null, ends the callback
             // silently.
             val pageIndex = it.toIntOrNull() ?: return@evaluateJavascript
-            ToastUtils.showToast(DocConsts.toastCurrentPage(pageIndex))
+            action(pageIndex)
+        }
+    }
+
+    fun requestCurrentPage() {
+        withCurrentPage { ToastUtils.showToast(DocConsts.toastCurrentPage(it)) }
+    }
+
+    fun toggleCurrentPageSelected() {
+        val task = ConvertTaskHolder.findTask(convertType) as? ExtractTextTask ?: return
+        withCurrentPage { pageIndex ->
+            // Only a page that has an extracted text can be selected.
+            if (task.getTexts().getOrNull(pageIndex - 1) == null) return@withCurrentPage
+            if (selectedPages.add(pageIndex)) {
+                ToastUtils.show("已选择第${pageIndex}页")
+            } else {
+                selectedPages.remove(pageIndex)
+                ToastUtils.show("已取消选择第${pageIndex}页")
+            }
+        }
+    }
+
+    fun copySelectedPagesText() {
+        val task = ConvertTaskHolder.findTask(convertType) as? ExtractTextTask ?: return
+        val texts = task.getTexts()
+        val selectedTexts = selectedPages.mapNotNull { texts.getOrNull(it - 1) }
+        if (selectedTexts.isEmpty()) {
+            ToastUtils.show("请先选择页面")
+            return
+        }
+        if (Clipboard.copyText(activity, selectedTexts.joinToString("\n\n"))) {
+            selectedPages.clear()
+            ToastUtils.show("复制成功")
         }
     }
 
     fun copyCurrentPageText() {
         val task = ConvertTaskHolder.findTask(convertType) as? ExtractTextTask ?: return
-        getBinding()?.webView?.evaluateJavascript("javascript:window.characterPreview_getCurPageIndex()") {
-            val pageIndex = it.toIntOrNull() ?: return@evaluateJavascript
+        withCurrentPage { pageIndex ->
             // page index from the preview is 1-based
-            val text = task.getTexts().getOrNull(pageIndex - 1) ?: return@evaluateJavascript
+            val text = task.getTexts().getOrNull(pageIndex - 1) ?: return@withCurrentPage
             if (Clipboard.copyText(activity, text)) {
                 ToastUtils.show("复制成功")
             }
